When a page loader shuts down and one queued task's listener throws while being told it was cancelled, the exception escapes at once. The remaining tasks are never flagged or told, the queue is not cleared, the render worker is not stopped and the span cache is not emptied. Separately, when a span index fails to load, the cause is discarded and only null comes back, so nobody can tell which document failed or why. Shutdown should always finish its cleanup and then report listener failures clearly. Load failures should leave a readable record of the path and the cause.

The loader has two paths where errors are handled badly, and both follow from the file's own job. One is cancelling work on shutdown. The other is loading span indexes for the worker.

In shutdown, the loop walks the pending tasks. It sets cancelled on each and calls listener.onResults(null) on the calling thread. Nothing guards that call. If the second of three listeners throws, the exception leaves shutdown right there. The third task is never flagged or told, and trackedQueue.clear() never runs. The worker's stopped flag is never set and interrupt() is never called, and evictAll() never empties the cache. closed is already true, so the worker probably stops taking new work because it checks that flag. But the thread itself is left alive and the cache keeps its entries. One misbehaving callback should not leave the loader half torn down.

The loop has a second fragility. It reads trackedQueue.pending directly, caches its size, and indexes into it while calling foreign code. Other code in the program removes tasks from that same list by calling pending.remove(task). If a listener ends up doing that from inside onResults, the cached size goes stale. The next get would then skip a task or throw IndexOutOfBoundsException. So I walk a copy of the list made with new ArrayList(trackedQueue.pending). The live queue is still cleared afterwards with trackedQueue.clear(), exactly as now.

For the listener failures I wrap each onResults call in a catch of RuntimeException. The first failure becomes an IllegalStateException with a message naming its place, built from the already incremented listIndex and listSize, with the listener's exception as its cause. Any later failures are attached to it with addSuppressed. The rest of the teardown then runs unchanged. Only after evictAll() does shutdown throw the collected failure. I considered swallowing listener errors entirely. But that would hide bugs in callbacks that today are at least visible. Rethrowing at the end keeps them visible without sacrificing cleanup. I also considered rethrowing the raw first exception. A wrapper whose message says a cancelled task's listener failed during shutdown, and which one, is more useful to whoever reads the trace. The original stays available as the cause.

Take three queued tasks where the second listener throws a NullPointerException. Today the first listener is told and then shutdown throws that NullPointerException. Tasks two and three stay in the queue, task three's cancelled flag stays false, the worker thread is never interrupted and the cache keeps its contents. With the change, all three are flagged and told, and the queue is cleared. The worker is stopped and interrupted and the cache is emptied. Then shutdown throws IllegalStateException("Listener of cancelled page load task 2 of 3 failed during shutdown"), with the NullPointerException as its cause. If the third listener also threw, its exception would be a suppressed entry on that one. When no listener throws, shutdown behaves exactly as before and returns normally. Shutdown is called from the page view, which does not expect an exception in the normal case.

In getOrLoad, the catch covers IOException, XmlPullParserException and RuntimeException and simply returns null. Returning null and caching nothing is the right contract, since the worker relies on it and a later call retries. What is missing is any trace of the cause. A missing entry, a malformed XHTML file and a null pointer inside the parser all look the same. I keep the return value and the no-caching behaviour. Before returning null, I store an IOException in a new public volatile field. Its message names the path and summarises the cause, and the original exception is its cause. The field is volatile because getOrLoad runs on the worker thread while readers are probably on the main thread. It follows the file's habit of public fields. It holds the most recent failure and is not reset by later successes, because a success for one path says nothing about another path that failed.

The summary comes from a small private static helper. It returns the exception's simple class name. When getMessage() is non-null and non-empty, it appends the message in parentheses. A bare RuntimeException with no message then still yields something readable instead of "null". Suppose loading "OEBPS/ch1.xhtml" throws an XmlPullParserException with message m. Today the result is null and nothing else. With the change it is still null, and lastLoadFailure reads "Could not load span index for OEBPS/ch1.xhtml: XmlPullParserException (m)", with that exception as its cause. A null path would just print as "null" in the message, which is acceptable.

The file's header comment describes shutdown and getOrLoad, so I extend it to mention the recorded failure and that shutdown completes cleanup before rethrowing. I also update the comment in the loop, which otherwise describes only the synchronous notification. The existing comment in the catch block stays true, and I add a sentence about keeping the cause.

A test should queue several tasks whose middle listener throws. After calling shutdown and catching the exception, it should check that every task is cancelled and that every listener was called. It should also check that the queue is empty, the worker's stopped flag is set, the cache is empty, and the thrown exception's cause is the listener's. A second test should make the first and last listeners throw and check the suppressed entry. For loading, a test should make the provider fail for one path. It should then assert a null result, an empty cache entry, and a failure record whose message contains the path and whose cause is the original exception.

@@ -2,8 +2,10 @@
  * Runs a background pipeline that loads span indexes for EPUB documents. It combines a render
  * worker thread draining a TrackedQueue, a main-looper handler, and an LRU cache reached through a
  * MultiCallbackAdapter. getOrLoad serves a document path from the cache, or loads it and stores
- * the result. The constructor starts the worker thread. shutdown marks the loader closed, cancels
- * queued tasks, sets the worker's stop flag, interrupts it and empties the cache.
+ * the result; when a load fails it returns null and keeps the cause, with the path, in
+ * lastLoadFailure. The constructor starts the worker thread. shutdown marks the loader closed,
+ * cancels queued tasks, sets the worker's stop flag, interrupts it and empties the cache, even when
+ * a task's listener throws; the first such failure is rethrown afterwards, the rest suppressed.
  */
 package app.reader.page;
 
@@ -32,14 +34,19 @@
   public final MultiCallbackAdapter cache;
   // Set only by shutdown, and nothing here resets it.
   public boolean closed;
+  // Most recent failure of getOrLoad, wrapped with the path that failed; null until a load fails.
+  // Written by the worker thread, so it is volatile.
+  public volatile Exception lastLoadFailure;
   public final PageRef[] factories;
 
   public final void shutdown() {
     this.closed = true;
     TrackedQueue trackedQueue = this.queue;
-    ArrayList pendingList = trackedQueue.pending;
+    // A listener may remove its own task from the live list while it is told, so walk a copy.
+    ArrayList pendingList = new ArrayList(trackedQueue.pending);
     int listSize = pendingList.size();
     int listIndex = 0;
+    RuntimeException listenerFailure = null;
     while (listIndex < listSize) {
       Object element = pendingList.get(listIndex);
       ++listIndex;
@@ -47,8 +54,18 @@
       PageLoadTask pageLoadTask = (PageLoadTask) element;
       pageLoadTask.cancelled = true;
       // Each still-queued task is flagged cancelled, and its listener is told synchronously, on
-      // the calling thread, with a null result.
-      pageLoadTask.listener.onResults(null);
+      // the calling thread, with a null result. A listener that throws stops neither the other
+      // listeners from being told nor the rest of the shutdown.
+      try {
+        pageLoadTask.listener.onResults(null);
+      } catch (RuntimeException ex) {
+        if (listenerFailure == null) {
+          listenerFailure = new IllegalStateException("Listener of cancelled page load task "
+              + listIndex + " of " + listSize + " failed during shutdown", ex);
+        } else {
+          listenerFailure.addSuppressed(ex);
+        }
+      }
     }
     trackedQueue.clear();
     RenderWorker renderWorker = this.worker;
@@ -56,6 +73,10 @@
     renderWorker.interrupt();
     ViewerLruCache lruCache = (ViewerLruCache) this.cache.target;
     lruCache.evictAll();
+    // Cleanup is complete; only now report what the listeners threw.
+    if (listenerFailure != null) {
+      throw listenerFailure;
+    }
   }
 
   public PageLoader(EpubFileProvider fileProvider, PageRef[] pageRefs, MultiCallbackAdapter lruCache) {
@@ -86,10 +107,21 @@
       spanList = KoboSpanIndex.load(provider, path);
     } catch (IOException | XmlPullParserException | RuntimeException ex) {
       // A failed load returns null and caches nothing, so a later call for the same path tries to
-      // load again.
+      // load again. The cause is kept, with the path, so callers can tell why the index is missing.
+      pageLoader.lastLoadFailure =
+          new IOException("Could not load span index for " + path + ": " + describe(ex), ex);
       return null;
     }
     ((ViewerLruCache) adapter.target).put(path, spanList);
     return spanList;
   }
+
+  private static String describe(Throwable error) {
+    String type = error.getClass().getSimpleName();
+    String message = error.getMessage();
+    if (message == null || message.isEmpty()) {
+      return type;
+    }
+    return type + " (" + message + ")";
+  }
 }
